After a successful VIP speed-up, the full-screen level-up dialog closes only when the animation view is tapped. A user who does not realise that the animation is tappable stays behind a dialog covering the whole VIP page.

Please make the dialog close by itself after a few seconds if nobody taps it. Tapping the animation should still close it at once. Callers of `vipSpeedUpClick` should be able to choose the waiting time through an optional `autoCloseMillis` argument, where zero or less keeps the dialog open until it is tapped. Existing calls without arguments should still compile.

Today the last step of the flow puts a `VipDismissOnClickListener(dialog)` on the `SVGAImageView` with id `svgaIvD`, and nothing in that code closes the dialog in any other way. The header comment says the same: the animation plays in a full-screen dialog that closes when the animation view is tapped. The user therefore has to guess that the animation is the close button. By this point the new level has already been stored, so the dialog is only a celebration, and there is no reason for it to hold the page indefinitely.

I want a timeout that does exactly what the tap does. The simplest way is to keep the existing listener in a `closeListener` variable, register it for taps as before, and call its `onClick` when the time is up. That leaves one closing path, so anything `VipDismissOnClickListener` does besides dismissing also happens on the timeout. Calling `performClick` on the view would reach the same listener, but it can also play the click sound, which would be odd when nobody has touched the screen.

The timing needs some care, because a plain `postDelayed` would leave a callback pending after the user has closed the dialog or left the activity. It would then try to close a dialog whose window is already gone. I tie the callback to the view's window instead: it is posted when the view is attached and removed when the view is detached. Closing the dialog by tap detaches the view, and so does the platform's removal of a window left behind by a destroyed activity, so both cases cancel the timer without a separate check.

I cannot assume whether the dialog is already showing when the listener is registered. It is probably shown during `showVipUpLevelAnim` or earlier, but that still has to be checked. The helper therefore handles both orders. If `isAttachedToWindow` is already true, it posts the callback immediately, because the attach event has passed. Otherwise `onViewAttachedToWindow` posts it later, and the wait starts when the view really enters a window. The two paths cannot both post for the same attachment.

Suspending inside `vipSpeedUpClick` for the waiting time is the other obvious approach, since the function is already a suspending sequence. I decide against it because the function would then return only after the wait, and a caller that does something after the speed-up would be held up. A callback on the view lets the function continue as it does now once the listener is set.

For the waiting time I choose a default of 8000 milliseconds, held in `LEVEL_UP_AUTO_CLOSE_MILLIS`. The animation comes from `speedUpData.up_effect`, so I do not know its length, and a long effect could be cut short. That is the main reason for making the time an argument. `autoCloseMillis` has a default value, so a plain `vipSpeedUpClick()` call still compiles, and a value of zero or less skips the timer entirely. The type is `Long` because `postDelayed` takes one.

Suppose `vipSpeedUpClick()` succeeds and the user does nothing. Under the present code the dialog is still open after 8000 milliseconds, and it stays open until someone taps the animation. Under the new code `closeListener.onClick` runs about 8000 milliseconds after the view is attached, or after registration if the view is attached already. If the user taps at 3000 milliseconds instead, the dialog closes at that moment in both versions. In the new one, the detach also removes the pending callback, so nothing runs at 8000. With `autoCloseMillis = 0`, no callback is ever posted and the tap remains the only trigger here.

One consequence I accept is that the timer keeps running while the app is in the background, so a user who switches away may miss the end of the celebration. The speed-up itself is already confirmed by then, so only the animation is lost. The header comment must also change, since it names the tap as the only way to close, and the function's KDoc should explain the new argument.

Tests should use a controllable main looper clock. They should pin down that the dialog is open just before the timeout and closed just after it, and that an early tap closes it and leaves no callback to run. They should also check that zero leaves it open well past 8000 milliseconds. The helper deserves a case for a view that is already attached and one for a view attached later, because those are the two paths that post the callback.

@@ -2,10 +2,11 @@
  * Runs the VIP speed-up flow as one suspending sequence. It fetches the speed-up offer, waits on
  * the offer dialog, asks for confirmation showing the coin price and target level, and confirms on
  * the server. It then stores the new level and plays the level-up animation in a full-screen
- * dialog that closes when the animation view is tapped.
+ * dialog that closes when the animation view is tapped, or by itself when nobody taps it in time.
  */
 package com.zalrorel.winkchat.view.user
 
+import android.view.View
 import android.view.Window
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.model.http.checkAndGet
@@ -17,9 +18,19 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 /**
+ * Default time the level-up dialog stays open without a tap. The length of the animation depends
+ * on the effect the server sends, so this leaves some room for it.
+ */
+private const val LEVEL_UP_AUTO_CLOSE_MILLIS = 8_000L
+
+/**
  * vip页面添加加速按钮的点击事件，点击后弹窗显示加速规则，并提示是否需要花费金币加速
+ *
+ * @param autoCloseMillis 升级成功弹窗无人点击时自动关闭前的等待时长（毫秒），小于等于0时只能点击关闭
  */
-internal suspend fun VIPActivity.vipSpeedUpClick() {
+internal suspend fun VIPActivity.vipSpeedUpClick(
+    autoCloseMillis: Long = LEVEL_UP_AUTO_CLOSE_MILLIS
+) {
     showLoading(this)
     val speedUpReady = iPost.speedup_ready().checkAndGet()
     DialogUtilKt.awaitDialog(
@@ -73,6 +84,34 @@
             speedUpData.up_effect
         )
         //关闭弹窗
-        dV.findViewById<SVGAImageView>(R.id.svgaIvD).setOnClickListener(VipDismissOnClickListener(dialog))
+        val svgaIvD = dV.findViewById<SVGAImageView>(R.id.svgaIvD)
+        val closeListener: View.OnClickListener = VipDismissOnClickListener(dialog)
+        svgaIvD.setOnClickListener(closeListener)
+        //超时无人点击则自动关闭
+        if (autoCloseMillis > 0) {
+            svgaIvD.runAfterAttached(autoCloseMillis) { closeListener.onClick(svgaIvD) }
+        }
     }
 }
+
+/**
+ * Runs [action] after this view has been attached to a window for [delayMillis]. If the view is
+ * already attached, the time starts now. Detaching the view cancels the pending run, so [action]
+ * never runs for a window that is already gone.
+ */
+private fun View.runAfterAttached(delayMillis: Long, action: () -> Unit) {
+    val task = Runnable { action() }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(task, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(task)
+        }
+    })
+    // The listener is not told about an attachment that happened before it was added.
+    if (isAttachedToWindow) {
+        postDelayed(task, delayMillis)
+    }
+}
